The challenge tests only cover the world list with two worlds reached. Nothing checks the first-play case, where only world 1 is reached. In that case the list should open on world 1, no other world should start, and taking the first difficulty without moving down should set the first mode. That case is what a new player meets first, so it needs its own coverage.

The menu walk to the world list, the difficulty pick and the way back are also copied by hand in each test, along with the literal count of Hard hearts. That makes a third case tedious to write and easy to get subtly wrong.

Today the first test calls `saveCareer(2, 1, 0)`, commented as worlds 1 and 2 reached. It then walks from the main menu with `choose(570360177)`, `waitState(19)`, `choose(570360201)` and `waitState(20)`. It checks that the list has five lines and that `Fonts.getSelection()` is 1. Moving down once and pressing FIRE leaves `GameController.currentState` at 20, because world 3 is not reached. The test also checks that going back redraws the same pixels. Later it picks Hard by FIRE to 23, DOWN twice and FIRE to 22, then asserts `Config.configMode` is 2.

So the rule "only reached worlds play" is pinned for exactly one career, the one with a second world open. The starting point a first-time player sees has no case. In that case a single world is reached, the selection should sit on index 0, and moving down should land on an unreached entry that refuses to play.

The difficulty pick has the same gap. Only the pick two steps down is checked, against mode 2. The pick with no move down, which the order of the list suggests gives mode 0, is never asserted.

I want one new test for the one-world career. Writing it by copying the four navigation lines a third time, and the FIRE/DOWN/DOWN/FIRE run a third time, would make the file worse. The second test already repeats both runs word for word. So I first give the file three small private helpers.

The first helper opens the world list: the two `choose` calls and their waits, ending at state 20. The second takes a number of steps down. From the world list it presses FIRE to state 23, presses DOWN that many times and FIRE to state 22. The third goes back from the world list to the main menu, with SOFT_RIGHT to 19 and then to 18.

Each helper uses only `MidletHarness` calls the file already makes, with the same state numbers. A walk through the helpers presses exactly the keys the inline lines press now. For example, choosing with two steps down sends FIRE, DOWN, DOWN, FIRE with the same waits as the present block in the second test. The Hard run therefore behaves as it does today.

I also name the two numbers the Hard run leans on. A constant for Hard's mode holds 2, the value the first test asserts against `Config.configMode`. A constant for Hard's hearts holds 5, the value the second test asserts from `hearts()`. The heart loop computes `gone = 5 - hearts() - lost[0]` and the final check is `assertEquals(5, lost[0])`. Both use the same five, so all three places take the constant.

Nothing loosens. Every assertion keeps its expected value, and only the literal is spelled through a name. The first test keeps its check that Hard is mode 2. It keeps its pixel comparisons of the world and difficulty screens.

I considered a loop over several careers inside the existing test instead of a separate test. That would tangle the screen-comparison checks, which only make sense for one career, with the new reach checks. A failure would then not say which career broke. A separate test method reads better and fails on its own.

The new test saves `saveCareer(1, 1, 0)`. I read this by analogy with the existing call, whose first argument 2 is commented as two worlds reached. Then it opens the list and checks the same five lines. With one world reached the selection should be 0 rather than 1. After one DOWN it should be 1. FIRE followed by the same 300 ms pause should leave the state at 20, since world 2 is not reached in this career. UP brings the selection back to 0. Choosing with zero steps down should then reach state 22 with `Config.configMode` at 0. After that the test backs out through 23 and 20 to the menu, just as the first test does.

Compare the two careers as examples. Under `saveCareer(2, 1, 0)` the list opens with selection 1, and DOWN then FIRE stays at 20. Under `saveCareer(1, 1, 0)` the new test expects selection 0, then 1 after DOWN, still 20 after FIRE, and mode 0 for the unmoved pick. The second case has no check anywhere today.

Test order needs thought because JUnit 4 does not run methods in source order, and the career and `Config.configMode` live on between tests. Each reach test saves its own career before opening the list, so neither depends on the other. The Hard test presses FIRE on whichever world is selected, as its comment says. It then picks Hard itself, so it works whether world 1 or world 2 is selected. It also does not care if the new test left mode 0 behind. Its restart check reads back only the score tables, which the new test never touches.

The new test also has to end where the others expect to start: at state 18, the main menu. The shared back-out helper guarantees that.

The new method sits right after the first test. It goes in where the first test's closing lines already are, so the closing brace that follows serves the new method. The Hard test's opening walk shrinks to the two helper calls, followed by its unchanged FIRE to 103 and 104.

@@ -14,6 +14,8 @@
 /** The challenge, on file records that a restart reads. */
 public class ChallengeTest {
     private static final int FIRE = MidletHarness.FIRE, SOFT_RIGHT = MidletHarness.SOFT_RIGHT;
+    // Hard is two steps down the difficulty list and gives five hearts.
+    private static final int HARD = 2, HARD_HEARTS = 5;
     private static File home;
 
     @BeforeClass
@@ -33,14 +35,35 @@
         return MidletHarness.game("maxDogsLost") - MidletHarness.game("dogsLost");
     }
 
+    /** Opens the challenge's world list from the main menu. */
+    private static void openWorlds() {
+        MidletHarness.choose(570360177);
+        MidletHarness.waitState(19);
+        MidletHarness.choose(570360201);
+        MidletHarness.waitState(20);
+    }
+
+    /** From the world list, opens the selected world's difficulties and picks the one so many
+     *  steps down. */
+    private static void chooseDifficulty(int downs) {
+        MidletHarness.keyTo(FIRE, 23);
+        for (int i = 0; i < downs; i++) {
+            MidletHarness.key(MidletHarness.DOWN);
+        }
+        MidletHarness.keyTo(FIRE, 22);
+    }
+
+    /** Goes back from the world list to the main menu. */
+    private static void leaveWorlds() {
+        MidletHarness.keyTo(SOFT_RIGHT, 19);
+        MidletHarness.keyTo(SOFT_RIGHT, 18);
+    }
+
     @Test
     public void onlyReachedWorldsPlayTheChosenDifficultyCountsAndBackShowsTheScreenBefore() {
         // Worlds 1 and 2 reached, so the list opens on world 2.
         MidletHarness.saveCareer(2, 1, 0);
-        MidletHarness.choose(570360177);
-        MidletHarness.waitState(19);
-        MidletHarness.choose(570360201);
-        MidletHarness.waitState(20);
+        openWorlds();
         assertEquals(5, ((String[]) MidletHarness.get(Fonts.class, "lines")).length);
         assertEquals(1, Fonts.getSelection()); // world 2, the last reached
         MidletHarness.key(MidletHarness.DOWN);
@@ -54,32 +77,44 @@
         MidletHarness.keyTo(SOFT_RIGHT, 20);
         // Going back redraws exactly the same pixels as before.
         assertArrayEquals(worlds, MidletHarness.screen());
-        MidletHarness.keyTo(FIRE, 23);
-        MidletHarness.key(MidletHarness.DOWN);
-        MidletHarness.key(MidletHarness.DOWN);
-        MidletHarness.keyTo(FIRE, 22);
-        assertEquals(2, Config.configMode); // Hard
+        chooseDifficulty(HARD);
+        assertEquals(HARD, Config.configMode); // Hard
         MidletHarness.keyTo(SOFT_RIGHT, 23);
         assertArrayEquals(difficulties, MidletHarness.screen());
         MidletHarness.keyTo(SOFT_RIGHT, 20);
-        MidletHarness.keyTo(SOFT_RIGHT, 19);
-        MidletHarness.keyTo(SOFT_RIGHT, 18);
+        leaveWorlds();
+    }
+
+    @Test
+    public void withOnlyWorldOneReachedTheListOpensOnItNoOtherWorldPlaysAndTheFirstDifficultyIsModeZero() {
+        // Only world 1 reached, as on a first play, so the list opens on world 1.
+        MidletHarness.saveCareer(1, 1, 0);
+        openWorlds();
+        assertEquals(5, ((String[]) MidletHarness.get(Fonts.class, "lines")).length);
+        assertEquals(0, Fonts.getSelection()); // world 1, the only one reached
+        MidletHarness.key(MidletHarness.DOWN);
+        assertEquals(1, Fonts.getSelection());
+        MidletHarness.key(FIRE);
+        MidletHarness.pause(300);
+        assertEquals(20, GameController.currentState); // world 2 is not reached
+        MidletHarness.key(MidletHarness.UP);
+        assertEquals(0, Fonts.getSelection());
+        // The difficulty picked without moving down is the first mode.
+        chooseDifficulty(0);
+        assertEquals(0, Config.configMode);
+        MidletHarness.keyTo(SOFT_RIGHT, 23);
+        MidletHarness.keyTo(SOFT_RIGHT, 20);
+        leaveWorlds();
     }
 
     @Test
     public void eachUnhappyDogCostsAHeartTheLastEndsTheGameAndItsScoreMakesTheTableThatOutlivesARestart() throws Exception {
-        MidletHarness.choose(570360177);
-        MidletHarness.waitState(19);
-        MidletHarness.choose(570360201);
-        MidletHarness.waitState(20);
-        MidletHarness.keyTo(FIRE, 23); // the world selected
-        MidletHarness.key(MidletHarness.DOWN);
-        MidletHarness.key(MidletHarness.DOWN);
-        MidletHarness.keyTo(FIRE, 22); // Hard
+        openWorlds();
+        chooseDifficulty(HARD); // the world selected, then Hard
         MidletHarness.keyTo(FIRE, 103);
         MidletHarness.keyTo(FIRE, 104);
         // Hard gives five hearts.
-        assertEquals(5, hearts());
+        assertEquals(HARD_HEARTS, hearts());
         MidletHarness.tap(170, 10); // the cheat: 1000 points
         MidletHarness.playUntil(() -> Board.cells[0].hasItems());
         Board2 first = Board.cells[0].getSelected();
@@ -97,7 +132,7 @@
             // frame.
             synchronized (GameMain.midlet) { // between two frames
                 now.addAll(ItemInventory.items);
-                gone = 5 - hearts() - lost[0];
+                gone = HARD_HEARTS - hearts() - lost[0];
             }
             row.removeAll(now);
             // Every dog gone from the row since the last look cost exactly one heart, and each
@@ -110,7 +145,7 @@
             return GameController.currentState == 105;
         });
         // All five hearts went to dogs that ran out of patience.
-        assertEquals(5, lost[0]);
+        assertEquals(HARD_HEARTS, lost[0]);
         MidletHarness.keyTo(FIRE, 32);
         assertEquals(1000, ((int[]) LevelSaver.lowX)[0]);
         assertEquals("Jack", ((String[]) LevelSaver.lowY)[0]);
